When the page opens with a previous selection, the ticks are put back but the lists stay on whatever entry is focused by default. If the saved picks sit further down the tree, the user sees nothing ticked and has to hunt for them. Open the page on the saved pick that comes first in the tree, with its first- and second-level entries focused and the pick scrolled into view. Do this only for the initial restore. When the user moves to another first- or second-level entry afterwards, the lists below should start from the top. What confirm returns should keep its format.

The page keeps its idea of where the user is in two numbers: selectPosition on the first adapter and selectPosition on the second. refreshAdapters reads the first to pick the children for the second list, then reads the second to pick the children for the third. Only after both lists are filled does it look at needsRestore and call restoreSelection. So the saved codes influence which rows are ticked, but they have no say in which rows are on screen.

That is harmless when the earlier pick happens to be under the entry focused at the start, which is probably index 0 on both adapters since nothing in refreshAdapters sets it. For any other pick the user opens a page that looks as if the previous choice was forgotten. The ticks exist on the tree objects, but in lists that are not being shown. The information needed to do better is already at hand, because selectedCodes is filled before the data arrives and the first adapter holds the whole tree by the time refreshAdapters runs.

Take a first level of P1, P2 and P3, where P3 has a select-all row followed by C31 and C32, and C32 has a select-all row followed by R321 and R322. The saved code is R322. With the lines as they stand, and both positions at 0, the second list gets the children of P1 and the third gets the children of P1's first entry. restoreSelection then ticks R322, and none of the three lists shows it unless the user taps P3 and then C32.

With the new lines the lookup walks P1 and P2 without a match, reaches P3 at index 2, C32 at index 2 and R322 at index 2, and returns those three positions. The first adapter's selectPosition becomes 2, the second list is filled from P3, its selectPosition becomes 2, and the third list is filled from C32. restoreSelection then runs on lists that already contain the pick, and each of the three lists is scrolled to position 2.

A coarser pick works the same way with less detail. If the saved code is P2 alone, the lookup stops at index 1 on the first level and returns 1, 0 and 0. The second list shows P2's children from the top, and the third shows the children of the first of them. There is no single city or region to point at in that case, so the top of each list is the sensible place. A saved C31 gives 2, 1 and 0 for the same reason.

I considered moving the focus inside restoreSelection, since that method already visits every node. The trouble is the order. By then the second and third lists have been filled from the old positions, so I would have to fill them again or call refreshAdapters from within itself. It would also mix finding a place with writing selectType. A separate lookup that only reads the tree, called before the lists are filled, leaves the restoring step as it is and costs one extra walk on one refresh.

The lookup has to agree with the restoring step about what counts as a match, or the page could focus a row that ends up unticked. I compare codes with selectedCodes at the first level, then the second, then the third, and stop at the first hit. Tree order matters more than the order of the saved entries: the user reads the lists from top to bottom, so the earliest ticked row is the natural one to land on when several are saved.

Setting the second position needs some care. It is used directly as an index into the second adapter's data, so a value that does not belong to the new child list would throw. The index I set comes from walking the children of the same first-level entry that the second list is filled from, so it fits. I assign it after addAllData on the second adapter rather than before, so the adapter never holds a position beyond its old contents. The case of a saved first-level entry with no children yields 0, and the existing size check then clears the third list.

Most openings have nothing saved, and some may carry codes that are no longer in the tree. In both cases the lookup returns null, neither selectPosition is touched, and the lists are filled exactly as they are now. I want that to be the quiet default rather than a forced jump to index 0, because refreshAdapters also serves later refreshes, where the focus belongs to the user.

That is also why the lookup is tied to needsRestore. The flag is cleared by restoreSelection, which refreshAdapters calls towards its end, so I compute the saved position at the top while the flag is still set and keep it in a local value until the scrolling is done. On the next refresh the flag is false, the local value is null, and tapping another first-level entry does not drag the user back to the saved pick.

Scrolling brings one consequence I have to deal with. Once the second and third lists can open part way down, replacing their contents may leave the old offset behind, and the user would land in the middle of an unrelated list. At the end of refreshAdapters I therefore scroll the second list to its focused row and the third to the saved region or, failing that, to 0. The second-level tap through select_layout fills the third list on its own without refreshAdapters, so it needs its own scroll to 0. The first list is scrolled only for a restore.

The scroll calls come last, after restoreSelection, because that step probably notifies all three adapters and I want the requested position to be the final word before layout. LinearLayoutManager keeps a requested position until its next layout pass, so this should hold even though the lists have just been filled for the first time. The positions are plain integers, and position 0 on an empty list is harmless.

One effect deserves a check. The second and third adapters probably recompute their select-all rows from whatever list they hold during the restore, and that list is now the one with the pick in it. I expect this to make the select-all row of the focused branch more accurate, and the JSON fields do not change. If the saved entries cover every city of one first-level entry, though, confirm may return that entry as a whole, as it probably does already when those entries lie under the default focus.

A test should pin down the R322 case with its three positions, the first-level pick giving 1, 0 and 0, and two saved picks in reverse order landing on the earlier row of the tree. It should also cover an unknown code and an absent selection, both leaving the default focus alone. Finally, after a restore, tapping P1 should show P1's children with the second level at 0, and tapping another second-level row should show the third list from the top.

@@ -61,7 +61,8 @@
     private val selectedCodes: MutableList<String> = mutableListOf()
     /**
      * Set in onCallCreateView and cleared by restoreSelection, so saved codes are applied to the
-     * loaded tree exactly once.
+     * loaded tree exactly once. While it is set, refreshAdapters also focuses the first saved pick;
+     * afterwards the focus belongs to the user and is never moved back there.
      */
     private var needsRestore: Boolean = false
 
@@ -161,6 +162,9 @@
                     // Only the third list is reloaded here; the second list keeps its data and
                     // just records which entry is focused.
                     getThirdAdapter().addAllData(getSecondAdapter().data[getSecondAdapter().selectPosition].children)
+                    // The third list now shows another entry's children, so it starts at the top
+                    // instead of at the offset left over from the previous entry.
+                    viewBinding.thirdLevelRv.scrollToPosition(0)
                 }
             }
 
@@ -265,6 +269,36 @@
             getSecondAdapter().upDataSelectCityCodeData()
         }
         getFirstAdapter().notifyItemChanged(getFirstAdapter().selectPosition)
+    }
+
+    /**
+     * Looks up the saved pick that comes first in tree order, whatever the order of the saved
+     * codes. Only reads the tree; the ticks themselves are written by restoreSelection, which
+     * matches codes level by level in the same way. Returns null when nothing was saved or none of
+     * the saved codes is in the loaded tree.
+     */
+    private fun findFirstSavedPick(): SavedPickPosition? {
+        if (selectedCodes.isEmpty()) return null
+
+        getFirstAdapter().data.forEachIndexed { firstIndex, province ->
+            // A whole province was picked, so there is no particular city or region to point at.
+            if (province.code in selectedCodes) {
+                return SavedPickPosition(firstIndex, 0, 0)
+            }
+            province.children.orEmpty().forEachIndexed { secondIndex, city ->
+                // A whole city was picked, its regions are shown from the top.
+                if (city.code in selectedCodes) {
+                    return SavedPickPosition(firstIndex, secondIndex, 0)
+                }
+                val thirdIndex = city.children.orEmpty().indexOfFirst { region ->
+                    region.code in selectedCodes
+                }
+                if (thirdIndex >= 0) {
+                    return SavedPickPosition(firstIndex, secondIndex, thirdIndex)
+                }
+            }
+        }
+        return null
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -329,11 +363,22 @@
     }
 
     private fun refreshAdapters() {
+        // Looked up before the lists are filled, so that they are filled from the branch holding
+        // the saved pick. Null on every refresh after the restore.
+        val savedPick = if (needsRestore) findFirstSavedPick() else null
+        if (savedPick != null) {
+            getFirstAdapter().selectPosition = savedPick.firstLevel
+        }
         // This reads the entry at the first adapter's selectPosition. An empty first level leaves
         // the second level with no data.
         getSecondAdapter().addAllData(getFirstAdapter().data.getOrNull(getFirstAdapter().selectPosition)?.children)
+        // Set only once the second list holds the children this position was found in.
+        if (savedPick != null) {
+            getSecondAdapter().selectPosition = savedPick.secondLevel
+        }
         // The second selectPosition is used directly as an index, so it must be valid for the new
-        // child list; onFirstLevelItemClick resets it to 0 for this reason.
+        // child list; onFirstLevelItemClick resets it to 0 for this reason, and a saved pick
+        // brings a position taken from that same list.
         if (getSecondAdapter().data.size > 0) {
             getThirdAdapter().addAllData(getSecondAdapter().data[getSecondAdapter().selectPosition].children)
         } else {
@@ -345,6 +390,15 @@
         if (needsRestore) {
             restoreSelection()
         }
+        // Scrolling comes last, after all data changes. The first list moves only for a saved pick,
+        // because a row the user has just tapped is already in view.
+        if (savedPick != null) {
+            viewBinding.firstLevelRv.scrollToPosition(savedPick.firstLevel)
+        }
+        // The other two lists have new contents, so they go to the focused entry and to the saved
+        // region, or to the top when there is none.
+        viewBinding.secondLevelRv.scrollToPosition(getSecondAdapter().selectPosition)
+        viewBinding.thirdLevelRv.scrollToPosition(savedPick?.thirdLevel ?: 0)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -527,6 +581,16 @@
     }
 
     /**
+     * Where a saved pick sits in the tree, as an index into each of the three lists. Levels below
+     * the pick itself are 0, so a picked province has 0 for both secondLevel and thirdLevel.
+     */
+    private data class SavedPickPosition(
+        val firstLevel: Int,
+        val secondLevel: Int,
+        val thirdLevel: Int
+    )
+
+    /**
      * Keys for the result extra and for the fields of each JSON object, shared by the reader in
      * onCallCreateView and the writer in submitSelection.
      */
